LabelGroupDto carries its visibility, disabled, system and category states as bare String codes. Their meaning lives only in Chinese description text, and for the category it is not written down at all, so each caller has to compare against literals such as "1" and "2", which mean different things in different fields. The group object should name these codes and answer the usual questions about its own state, including whether its collaborators count. The API documentation should also list the permitted visibility, disabled and system values. Existing accessors, stored values and the JSON form must stay as they are.

The DTO holds four String codes that decide how a label group behaves: visibleRange, disableFlag, systemFlag and labelCategory. For the first three, the only key to the codes is the text inside the ApiModelProperty annotation, for example 0 for public, 1 for self only and 2 for partly visible. For labelCategory there is not even that. Its description is just the field's title, and the comment above it talks about String versus Integer, not about what any value means.

The result is that knowledge belonging to this object ends up wherever the object is used. I know that CrmLabelGroupServiceImpl compares getLabelCategory() with the literals "1" and "2" several times, and pairs the "2" case with a check on whether getPartnerList() is empty. Nothing in those literals says what is being asked, and each new caller has to rediscover the rule.

The same characters also mean unrelated things. "1" is self only in visibleRange, disabled in disableFlag, yes in systemFlag, and a category that involves the label manager role in labelCategory. "2" is partial visibility in one field and the collaborator category in another. Because every one of these is a plain String, the compiler cannot help when a caller reads the wrong getter or types the wrong digit; the comparison is just quietly wrong.

I want the DTO to own this vocabulary. That means public constants for the codes, grouped by field and prefixed with the field they belong to, plus a small set of questions the group can answer about itself. Prefixing matters here: VISIBLE_RANGE_PARTIAL and LABEL_CATEGORY_COLLABORATIVE are both "2", and the names are what keep them apart at the point of use.

The obvious alternative is to turn the fields into enums. I reject that because the getters and setters are typed String and callers already pass and compare Strings, so a type change would break them, and it would probably change how requests are read as well. Enums placed beside the String fields would need parsing and a decision about unknown codes. Constants and simple questions give the readability without either cost.

The names of the questions need care, because this object is described for an API and is probably serialised to JSON. A method called isDisabled or getSomething would be taken for a bean property and would add a field to the payload, which some clients may reject when they send the object back. So I use names without the is or get prefix: visibleToEveryone, visibleToSelfOnly, visibleToSome, disabled, systemDefault, requiresLabelManager, collaborative and hasPartners. Static constants are not instance properties either, so the JSON form keeps its present shape.

Null handling falls out of putting the constant on the left of equals. An unset visibleRange answers false to all three visibility questions, which is honest: nobody has said yet. For disableFlag the description declares 0, enabled, as the default, so an unset flag should count as enabled. Asking only whether the flag equals "1" gives precisely that, and the getter still returns null for anyone who needs to know the value was never supplied.

The category names are the one place where I infer. The service checks for the label manager role together with "1", and handles the partner list together with "2", so I name the codes by those effects: LABEL_CATEGORY_MANAGED and LABEL_CATEGORY_COLLABORATIVE. I do not list permitted values for labelCategory in the API description, since other categories may well exist. Whoever knows the business terms should confirm the two names before other code adopts them. delFlag has a description without any codes, so I leave it alone.

hasPartners deserves more than a look at the list. The service only acts on collaborators when the category is "2", so a list that arrives with another category has no effect there. The question therefore combines both: the category is collaborative and the list is neither null nor empty. Its comment says so, because someone who only wants to know whether the list has entries should read getPartnerList() directly.

Take a group with visibleRange "2", disableFlag null, labelCategory "2" and one partner. At present the caller receives "2", null, "2" and a list, and has to know all the codes. With the new methods visibleToSome() is true, visibleToEveryone() is false, disabled() is false, collaborative() is true and hasPartners() is true, while the getters still hand back the same four values.

Now take labelCategory "1" with the same partner list and systemFlag "1". requiresLabelManager() and systemDefault() are true, collaborative() is false, and hasPartners() is false even though the list has an entry. If the category is "2" and the list is empty or null, collaborative() is true and hasPartners() is false, which is the very split the service needs between saving collaborators and clearing them.

For the API documentation I add allowableValues to the three annotations whose descriptions already spell out a closed set, and build the strings from the constants. Concatenated constants are still compile-time constants, so an annotation accepts them, and the list cannot drift from the names. This is documentation only and rejects no request. It is visible to readers, though, and a client generated from the API description may start to treat those three fields as enumerations.

Two comments have to follow. The file header says that every field stays null until its setter is called, which stops being true once the class has constants, so it should speak of instance fields, and it is also the right place to explain the naming without is or get. The comment on labelCategory should point to the constants and say that other codes are possible. The remark about parsing between String and Integer remains valid and stays.

A test should pin each code against each question, with null and an unknown code such as "9" giving false throughout. It should cover hasPartners for category "2" with a null, an empty and a filled list, and for category "1" with a filled list. The most valuable check is on serialisation: writing a populated group to JSON should show the fields it has today and nothing called disabled, collaborative or the like. Moving the service over to these methods is a separate step that can follow at leisure, since its literal comparisons keep working.

@@ -1,9 +1,11 @@
 /*
  * Carries the full description of a label group and mirrors LabelDto at group level: name, module,
  * visibility and status codes, category, audit data, plus the group's permission entries and
- * collaborator list. Most flags are String codes, and every field is a wrapper, String or list
- * that stays null until its setter is called. Getters and setters store and return references
- * unchanged, so lists passed in or out are shared with the caller.
+ * collaborator list. Most flags are String codes; the constants name the known ones. Every instance
+ * field is a wrapper, String or list that stays null until its setter is called. Getters and setters
+ * store and return references unchanged, so lists passed in or out are shared with the caller.
+ * The state questions at the end of the class carry no "is" or "get" prefix on purpose, so that they
+ * are not taken for bean properties and do not show up in the JSON form.
  */
 package com.garnedor.crm.common.label.dto;
 
@@ -21,6 +23,32 @@
  */
 @ApiModel("标签分组基本信息dto")
 public class LabelGroupDto {
+    /**
+     * Codes of visibleRange: open to everyone, only the user himself, only some users.
+     */
+    public static final String VISIBLE_RANGE_PUBLIC = "0";
+    public static final String VISIBLE_RANGE_SELF = "1";
+    public static final String VISIBLE_RANGE_PARTIAL = "2";
+
+    /**
+     * Codes of disableFlag; enabled is the default.
+     */
+    public static final String DISABLE_FLAG_ENABLED = "0";
+    public static final String DISABLE_FLAG_DISABLED = "1";
+
+    /**
+     * Codes of systemFlag.
+     */
+    public static final String SYSTEM_FLAG_NO = "0";
+    public static final String SYSTEM_FLAG_YES = "1";
+
+    /**
+     * Codes of labelCategory that change how a group is handled: the first one is reserved for
+     * label managers, the second one is the category whose groups have collaborators.
+     */
+    public static final String LABEL_CATEGORY_MANAGED = "1";
+    public static final String LABEL_CATEGORY_COLLABORATIVE = "2";
+
     @ApiModelProperty("标签分组id")
     private Long groupId;
 
@@ -34,7 +62,8 @@
      * Same String code scheme as LabelDto.visibleRange, so "0", "1" and "2" are compared as text,
      * not as numbers.
      */
-    @ApiModelProperty("可见范围（0:公开 1:仅自己 2：部分可见）")
+    @ApiModelProperty(value = "可见范围（0:公开 1:仅自己 2：部分可见）",
+            allowableValues = VISIBLE_RANGE_PUBLIC + "," + VISIBLE_RANGE_SELF + "," + VISIBLE_RANGE_PARTIAL)
     private String visibleRange;
 
     @ApiModelProperty("备注")
@@ -46,7 +75,8 @@
     /**
      * Same 0/1 String code as the label-level disableFlag.
      */
-    @ApiModelProperty("禁用状态（0：启用（默认），1：禁用）")
+    @ApiModelProperty(value = "禁用状态（0：启用（默认），1：禁用）",
+            allowableValues = DISABLE_FLAG_ENABLED + "," + DISABLE_FLAG_DISABLED)
     private String disableFlag;
 
     @ApiModelProperty("创建人名称")
@@ -55,12 +85,14 @@
     @ApiModelProperty("最后修改人名称")
     private String lastEditorName;
 
-    @ApiModelProperty("系统默认（0：否，1：是）")
+    @ApiModelProperty(value = "系统默认（0：否，1：是）",
+            allowableValues = SYSTEM_FLAG_NO + "," + SYSTEM_FLAG_YES)
     private String systemFlag;
 
     /**
      * Held as a String here and in SearchLabelDto, while CrmLabelGroupDto uses an Integer for a
      * field of the same name; moving a value between them needs an explicit parse or format.
+     * The LABEL_CATEGORY constants name the codes with special handling; other codes are possible.
      */
     @ApiModelProperty("标签类别")
     private String labelCategory;
@@ -255,4 +287,62 @@
     public void setDeptId(Long deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * True if the group is public. An unset or unknown visibleRange answers false to all three
+     * visibility questions.
+     */
+    public boolean visibleToEveryone() {
+        return VISIBLE_RANGE_PUBLIC.equals(visibleRange);
+    }
+
+    /**
+     * True if only the user himself may see the group.
+     */
+    public boolean visibleToSelfOnly() {
+        return VISIBLE_RANGE_SELF.equals(visibleRange);
+    }
+
+    /**
+     * True if the group is visible to some users only.
+     */
+    public boolean visibleToSome() {
+        return VISIBLE_RANGE_PARTIAL.equals(visibleRange);
+    }
+
+    /**
+     * True if the group is disabled. An unset flag counts as enabled, the documented default.
+     */
+    public boolean disabled() {
+        return DISABLE_FLAG_DISABLED.equals(disableFlag);
+    }
+
+    /**
+     * True if the group is a system default.
+     */
+    public boolean systemDefault() {
+        return SYSTEM_FLAG_YES.equals(systemFlag);
+    }
+
+    /**
+     * True if the category of the group is reserved for label managers.
+     */
+    public boolean requiresLabelManager() {
+        return LABEL_CATEGORY_MANAGED.equals(labelCategory);
+    }
+
+    /**
+     * True if the category of the group allows collaborators, whether or not any are set.
+     */
+    public boolean collaborative() {
+        return LABEL_CATEGORY_COLLABORATIVE.equals(labelCategory);
+    }
+
+    /**
+     * True if the group has collaborators that count: entries in partnerList have no effect in
+     * any other category, so they answer false there. Use getPartnerList for the bare list.
+     */
+    public boolean hasPartners() {
+        return collaborative() && partnerList != null && !partnerList.isEmpty();
+    }
 }
